When loading an answer's audio clip is cut short by leaving the screen, and the load also fails, the audio row ends up showing a bogus length. It can also hide the "play" label even though no clip length was ever known. A failed load that was not interrupted keeps the previous length, or the label, correctly; the interrupted path should behave the same way. Every way of returning the row to idle (clip finished, tapped stop, screen left, failed or interrupted load) should give the same, correct display, and should leave no progress updates running.

The audio row on this screen can return to its idle look through five separate code paths. The completion listener stops and resets the player, then sets the play icon and the text of answerAudioTotalDuration. The tap handler's stop branch does the same. onPause does the same when the player is playing. In answerAudioGet.onPostExecute, the interrupted-but-not-killed branch and the exception branch each restore the icon, spinner and text views with their own code. These five copies have drifted apart. The one that actually does harm is the interrupted branch.

That branch reads answerCustomMediaplayer.getDuration() unconditionally, stores it in answerAudioTotalDuration, shows the duration text and hides the play label. It never checks isException. doInBackground calls causeException whenever setDataSource or prepare throws, so an interrupted load can also be a failed load. In that case the branch asks a player that never reached the prepared state for its duration. Android documents such calls as moving the player to its Error state, and the value returned is meaningless. The code then overwrites the last good length with that value, displays it, and hides the play label that the exception branch would have shown.

Two examples make it concrete. First, suppose a clip has played once, so answerAudioTotalDuration holds 42000. The user taps play again, and before prepare returns they leave the screen, so onPause calls interrupt. Then the network call fails with an IOException. Today onPostExecute takes the interrupted branch, replaces 42000 with whatever getDuration returns from the failed player, and shows that as the length. With the new code the branch sees isException, leaves 42000 alone, and the row shows the same length as before the tap. Second, suppose nothing has ever been prepared on this screen, so the field is 0, and the same interrupted failure happens. Today the play label is hidden and a duration text appears for a clip that was never loaded. Afterwards the label is visible and the duration text is gone, which is exactly what the exception branch already does in that situation.

The fix I prefer is to pull the idle-display logic into one private method on the activity and have all five paths call it. The method drops any pending progress runnable, sets the play icon, hides the spinner and shows the icon. It then picks between the play label and the duration text from answerAudioTotalDuration. The exception branch already has the right decision in it, so that decision becomes the shared one. The interrupted branch then only has to decide whether the prepare it is reporting on succeeded. It records getDuration only when isException is false, resets the player, and calls the shared method.

I considered patching only the interrupted branch by adding an isException check and copying the label-or-duration choice into it. That is the smallest change, but it leaves five hand-kept copies of the same display state. The copy in the interrupted branch drifted exactly because it was separate. A single method makes the display depend only on answerAudioTotalDuration, whichever path the player took to get back to idle.

While unifying the check, I change the test from equal to 0 to less than or equal to 0. MediaPlayer.getDuration is documented to return -1 when no duration is available, for example for live streams. A successful prepare of such a source would store -1. The old code would then pass -1 to utilities.milliSecondsToTimer every time the row went idle. Treating a non-positive length as unknown shows the play label instead. For every positive length the display is the same as before.

The shared method also removes audioDuationTimaTask from answerAudioDurationHandler. The runnable only reschedules itself while isPlaying is true, so normally it dies on its own after a stop. Consider this sequence: the user stops playback, taps again, and the new prepare and start finish before the old runnable's next 100 ms tick. The old instance then sees isPlaying true again and keeps posting alongside the new one. The field only remembers the newest instance, so onDestroy's removeCallbacks would leave the old chain alive after release. Removing the pending post every time the row goes idle means at most one chain exists at a time. The success branch needs no change for this, because every stop other than onDestroy's now passes through the shared method first.

The helper uses the activity's own view fields. answerAudioGet declares fields with the same names that shadow them, but the only call site passes the activity's fields into the constructor. So inside onPostExecute both names refer to the same views, and calling the activity method from there touches the same objects. answerAudioTotalDuration and the handler were never shadowed, so nothing changes for them.

The killed paths stay as they are. In the interrupted branch, when isKillNeeded is set, the player is still only reset and released, with no view updates. This matters because onDestroy defers release to this point, and the views belong to a dying activity. The non-interrupted kill branch keeps releasing without touching views. In the exception branch the order changes slightly: the player is now reset before the display is restored, and the isKillNeeded check still releases last.

The order of calls changes slightly in four paths. In the tap-stop branch and in onPause, the play icon used to be set before or after stop and reset; now it is always set after them, through the shared method. Nothing reads the icon in between, so the order makes no visible difference. These paths also now set the visibility of the spinner, icon, label and duration text. After a successful play those views are already in the same state, so the call simply confirms it.

The semantics of isException across loads belong to the player class. The existing exception branch already depends on the flag describing only the most recent load, which it probably does because reset clears it. The new check in the interrupted branch depends on the same behaviour, so it adds no new assumption.

Some comments need updating to match the new behaviour. The field comment on answerAudioTotalDuration now names the shared method as the reader and says that failed loads leave the value untouched. The completion listener's comment no longer promises the full length unconditionally. The interrupted branch comment now explains why the duration is read only after a successful prepare. The onPause comment still holds for a clip that was playing, because such a clip was prepared and has its length recorded.

A test should drive onPostExecute with a player that reports isInterrupted and isException but not isKillNeeded. It should check that answerAudioTotalDuration keeps its earlier value, that getDuration is not consulted, and that the play label is visible when that value is 0. A second case with a prior value of 42000 should show the duration view with the timer text for 42000 and the label hidden. A third check should confirm that after any stop, whether by tap, completion or onPause, the handler has no pending audioDuationTimaTask. A last case should confirm that a stored length of -1 shows the label rather than a timer.

@@ -95,7 +95,9 @@
 	private Handler answerAudioDurationHandler = new Handler();
 	/**
 	 * Clip length in milliseconds from the last successful prepare. It stays 0 until one succeeds,
-	 * and answerAudioGet uses that to choose between the play label and the duration text.
+	 * and a failed load, interrupted or not, leaves it unchanged. showAnswerAudioIdle uses it to
+	 * choose between the play label and the duration text, treating 0 or a negative length (no
+	 * duration available) as unknown.
 	 */
 	private int answerAudioTotalDuration = 0;
 	/**
@@ -257,15 +259,14 @@
 
 			answerCustomMediaplayer = new CustomMediaplayer();
 			// When the clip ends on its own, stop and reset return the player to its idle state so
-			// the next tap can set the data source again. The display goes back to the play icon
-			// and the full length.
+			// the next tap can set the data source again. The display goes back to the idle look
+			// through showAnswerAudioIdle.
 			answerCustomMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					answerCustomMediaplayer.stop();
         			answerCustomMediaplayer.reset();
-        			answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-        			answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+        			showAnswerAudioIdle();
 				}
 			});
 
@@ -281,12 +282,11 @@
 	    					new answerAudioGet(answerCustomMediaplayer, answerAudioProgressBar, answerPlayAudioTextView, answerAudioDurationTextView, answerAudioImageView, answer_audio).execute();
 	    				}
 	    				else if(answerCustomMediaplayer.isPlaying()) {
-		            		answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
 		            		// Same stop-then-reset order as the completion listener, so the player
 		            		// accepts a new data source on the next tap.
 		            		answerCustomMediaplayer.stop();
 		            		answerCustomMediaplayer.reset();
-		            		answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+		            		showAnswerAudioIdle();
 		            	}
 	    			}
 	    		}
@@ -329,6 +329,32 @@
 	    titleBarTextview = (TextView) findViewById(R.id.custom_title_bar_title_textview);
 	    titleBarLeftButton = (ImageView) findViewById(R.id.custom_title_bar_left_imageview_button);
 	    titleBarRightButton = (ImageView) findViewById(R.id.custom_title_bar_right_imageview_button);		
+	}
+
+	/**
+	 * Puts the audio row back into its idle look: the play icon without the spinner, and either the
+	 * play label, while no usable clip length is known, or the last known length. Any pending
+	 * progress update is dropped, so a stopped clip leaves no runnable that a quick restart could
+	 * revive next to the new one.
+	 */
+	private void showAnswerAudioIdle() {
+		if(audioDuationTimaTask != null) {
+			answerAudioDurationHandler.removeCallbacks(audioDuationTimaTask);
+		}
+		answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
+		answerAudioProgressBar.setVisibility(View.GONE);
+		answerAudioImageView.setVisibility(View.VISIBLE);
+		// 0 means no prepare has succeeded on this screen, and a negative length means the clip
+		// reported none, so the play label is shown. Otherwise the last known length is displayed.
+		if(answerAudioTotalDuration <= 0) {
+			answerPlayAudioTextView.setVisibility(View.VISIBLE);
+			answerAudioDurationTextView.setVisibility(View.GONE);
+		}
+		else {
+			answerPlayAudioTextView.setVisibility(View.GONE);
+			answerAudioDurationTextView.setVisibility(View.VISIBLE);
+			answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+		}
 	}
 
 	@Override
@@ -348,8 +374,7 @@
 			if (answerCustomMediaplayer.isPlaying()) { 
 				answerCustomMediaplayer.stop();
         		answerCustomMediaplayer.reset();
-    			answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-        		answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
+        		showAnswerAudioIdle();
             }
 		    else if(answerCustomMediaplayer.isLoading()) {
             	answerCustomMediaplayer.interrupt();
@@ -595,16 +620,15 @@
     				answerCustomMediaplayer.release(); 
     	    	}
     			else {
-    		        // Interrupted but not destroyed: the play icon and the clip length are shown
-    		        // and the player is reset, so a later tap loads it again.
-    		        answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-    		        answerAudioProgressBar.setVisibility(View.GONE);
-    		        answerAudioImageView.setVisibility(View.VISIBLE);
-		        	answerAudioTotalDuration = answerCustomMediaplayer.getDuration();
-		        	answerAudioDurationTextView.setVisibility(View.VISIBLE);
-		        	answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
-    				answerPlayAudioTextView.setVisibility(View.GONE);
+    		        // Interrupted but not destroyed. Only a prepare that succeeded yields a clip
+    		        // length; after a failed one the player was never prepared, so the last known
+    		        // length (or the play label) stays instead. The player is reset, so a later tap
+    		        // loads it again.
+    		        if(!answerCustomMediaplayer.isException()) {
+    		        	answerAudioTotalDuration = answerCustomMediaplayer.getDuration();
+    		        }
 		        	answerCustomMediaplayer.reset();
+		        	showAnswerAudioIdle();
     	    	}
     	    }
 	        else if(answerCustomMediaplayer.isKillNeeded()) {
@@ -613,21 +637,10 @@
 	        	answerCustomMediaplayer.release();
 	        }
 	        else if(answerCustomMediaplayer.isException()) {
-		        answerAudioImageView.setVisibility(View.VISIBLE);
-	        	answerAudioImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
-	        	answerAudioProgressBar.setVisibility(View.GONE);
-	        	// A duration of 0 means no prepare has succeeded on this screen, so the play label
-	        	// is shown. Otherwise the last known length is kept on display.
-	        	if(answerAudioTotalDuration == 0) {
-	        		answerPlayAudioTextView.setVisibility(View.VISIBLE);
-	    	        answerAudioDurationTextView.setVisibility(View.GONE);
-	        	}
-	        	else {
-	        		answerPlayAudioTextView.setVisibility(View.GONE);
-	    	        answerAudioDurationTextView.setVisibility(View.VISIBLE);
-	    	        answerAudioDurationTextView.setText(utilities.milliSecondsToTimer(answerAudioTotalDuration));
-	        	}
+	        	// A failed prepare leaves answerAudioTotalDuration untouched, so the idle display
+	        	// shows the last known length, or the play label while none is known.
 	        	answerCustomMediaplayer.reset();
+	        	showAnswerAudioIdle();
 	        	// A kill request that arrived during a failed load is honoured after the reset.
 	        	if(answerCustomMediaplayer.isKillNeeded()) {
 	        		answerCustomMediaplayer.release();
